The connection collector keeps three identical copies of the copy-and-swap update that records a camera's connected flag in the repository's streams map. The only real difference between the branches is that branch 0 logs the state first. `emit` also switches on the branch only to make the same call three times. Any fix to the retry loop has to be repeated by hand in three places, and a missed copy would quietly give one branch different behaviour. Please reduce this to one update path. Every branch must keep its current results: the same map contents, the same log for branch 0 and the same exceptions.

Today `emit` switches on `branch` and, in all three arms, casts the value to `ConnectionState`, calls `updateConnectionState` and returns `kotlin.Unit.INSTANCE`. `updateConnectionState` then switches on `branch` again. Each of its three arms reads `cameraConnRepository.streams`, copies the current map with `MapsKt.toMutableMap`, puts `connectionState.connected` under `cameraSettingData.name`, and retries until `compareAndSet` succeeds. Case 0 also calls `Log2.debugDefault` with "connection state: " plus the state before the loop. Apart from that call and the comments, the three loop bodies match line for line.

The cause is duplication of logic that has to stay identical. The loop is the only thing that makes concurrent writers for different cameras safe, and it exists in three copies. If one copy is later changed, for example how the map is copied or what is put into it, the other two drift. Nothing in the structure forces them to stay aligned. The branch value is chosen by whoever builds the collector; one caller passes 1. So the silent arm is live code and not a fallback.

The switch in `emit` is pure noise. All three arms perform the same cast and the same call and return the same `Unit`. Because `updateConnectionState` already returns `unit` on every path, `emit` can return that result directly. The cast stays where it is, so a value of the wrong type still throws `ClassCastException` at the same place, and the comment above it stays true.

Inside `updateConnectionState`, the one real difference is the log line. I turn it into a guard, `this.branch == 0`, in front of one shared loop. That matches the current dispatch exactly. Case 0 logged and every other value went to `case 1` or `default`, and both of those were silent. A negative or larger branch value reaches `default` today and fails the `== 0` test afterwards, so it stays silent too. The `int i` local is no longer needed in either method, so it goes. The `unit`, `cameraSettingData` and `cameraConnRepository` locals stay, so the shared loop reads the same as the old case 0 body at method indentation.

I considered moving the loop into a private static helper that takes the streams flow, the name and the flag. That would also remove the duplication. But then I would have to declare parameter types for `cameraSettingData.name` and `connectionState.connected`, and those types are defined elsewhere. With one straight path, the method body itself is the single copy, so no helper is needed. I also considered skipping the `compareAndSet` when the stored flag already equals the new one. That adds a check the task does not ask for, since `compareAndSet` already keeps the existing map instance when the new map is equal to it, so I leave it out.

The comments need care. The note that the log line appears only in branch 0 stays true and moves above the guard. The branch 1 comment, "Same copy-and-swap retry as branch 0", no longer has a separate arm to describe. Its point, that concurrent updates for different cameras do not lose each other's entries, goes into the main copy-on-write comment, together with the fact that every branch now uses this one loop. The comment about `put` replacing an earlier flag stays next to the `put`. In the file header, "All three branches update the map in the same way" is still true, but I reword it to say they share one update path, which is now the precise statement.

Example one. The map holds {CAMERA_A=true} and a collector built with branch 1 for CAMERA_B receives a state whose `connected` is false. Today this takes `case 1` in both switches: no log, and the map becomes {CAMERA_A=true, CAMERA_B=false}. After the change, the guard fails, so there is still no log, and the shared loop produces the same {CAMERA_A=true, CAMERA_B=false}.

Example two. The same map with a branch 0 collector for CAMERA_A receives `connected` true. Today it logs "connection state: " followed by the state, under the tag "CameraConnRepository" with the final argument 4. It then passes `compareAndSet` a copy whose content is still {CAMERA_A=true}, and because that copy equals the current map, `streams` keeps its existing instance. After the change, the guard passes, the identical log call runs, and the same loop passes `compareAndSet` the same equal copy. A branch 2 collector behaves like the branch 1 case in both versions.

Edge cases stay as they are. A null emission still fails at `connectionState.connected` after the cast, as before; for branch 0, the log concatenation of a null state still runs first and prints "null", because the log still comes before the loop. If `streams` holds something that is not a `Map`, the `(Map) value` cast still throws inside the loop. A lost `compareAndSet` race still rereads and retries, because the loop condition is unchanged.

No caller needs to change. The constructor, the three public fields, the public `updateConnectionState` signature and the `emit` override keep their shapes. The call that builds the collector with branch 1 still compiles and still gets a silent updater.

A test should build collectors with branch 0, 1, 2 and an out-of-range value such as 5. It should emit a state into each against a repository whose `streams` starts as {CAMERA_A=true}. It should assert the resulting map for each, and assert that only branch 0 produces the debug line. It should check that emitting a non-`ConnectionState` still throws `ClassCastException`. It should also run two collectors for different names concurrently from the same starting map and assert that both entries survive, which pins down that the single remaining loop still retries correctly.

@@ -1,7 +1,7 @@
 /*
  * Collects ConnectionState values for one camera and records its connection flag in the
- * repository's shared streams map, keyed by the CameraSettingData name. All three branches update
- * the map in the same way; only branch 0 also logs the state first. The map is never changed in
+ * repository's shared streams map, keyed by the CameraSettingData name. All three branches share
+ * one update path; only branch 0 also logs the state first. The map is never changed in
  * place: each update copies it, puts the new flag and swaps it in atomically.
  */
 package biz.selrevio.pilot.camera.model;
@@ -31,70 +31,32 @@
     public final Object emit(Object obj, Continuation continuation) {
         // The emitted value is cast to ConnectionState, so the flow this collector is attached to
         // must emit only that type or a ClassCastException is thrown here.
-        int i = this.branch;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                updateConnectionState((ConnectionState) obj, continuation);
-                return unit;
-            case 1:
-                updateConnectionState((ConnectionState) obj, continuation);
-                return unit;
-            default:
-                updateConnectionState((ConnectionState) obj, continuation);
-                return unit;
-        }
+        return updateConnectionState((ConnectionState) obj, continuation);
     }
 
     public final Object updateConnectionState(ConnectionState connectionState, Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.branch;
         CameraSettingData cameraSettingData = this.settingData;
         CameraConnRepository cameraConnRepository = this.repository;
-        switch (i) {
-            case 0: {
-                // The log line is only in branch 0; branches 1 and 2 update the same map silently.
-                Log2.debugDefault(Log2.INSTANCE, "connection state: " + connectionState, "CameraConnRepository", 4);
-                MutableStateFlow streams = cameraConnRepository.streams;
-                Object value;
-                Map map;
-                // Copy-on-write update: the current map is copied, this camera's entry is set, and
-                // compareAndSet publishes the copy only if no other writer replaced the map in
-                // between; otherwise the loop rereads and tries again.
-                do {
-                    value = streams.getValue();
-                    map = kotlin.collections.MapsKt.toMutableMap((Map) value);
-                    // put replaces any earlier flag for the same name, so the map keeps exactly
-                    // one entry per camera; for example, {CAMERA_A=true} plus a CAMERA_B event
-                    // with connected false becomes {CAMERA_A=true, CAMERA_B=false}.
-                    map.put(cameraSettingData.name, connectionState.connected);
-                } while (!streams.compareAndSet(value, map));
-                return unit;
-            }
-            case 1: {
-                MutableStateFlow streams = cameraConnRepository.streams;
-                Object value;
-                Map map;
-                // Same copy-and-swap retry as branch 0, so concurrent updates for different
-                // cameras do not lose each other's entries.
-                do {
-                    value = streams.getValue();
-                    map = kotlin.collections.MapsKt.toMutableMap((Map) value);
-                    map.put(cameraSettingData.name, connectionState.connected);
-                } while (!streams.compareAndSet(value, map));
-                return unit;
-            }
-            default: {
-                MutableStateFlow streams = cameraConnRepository.streams;
-                Object value;
-                Map map;
-                do {
-                    value = streams.getValue();
-                    map = kotlin.collections.MapsKt.toMutableMap((Map) value);
-                    map.put(cameraSettingData.name, connectionState.connected);
-                } while (!streams.compareAndSet(value, map));
-                return unit;
-            }
+        // The log line is only in branch 0; branches 1 and 2 update the same map silently.
+        if (this.branch == 0) {
+            Log2.debugDefault(Log2.INSTANCE, "connection state: " + connectionState, "CameraConnRepository", 4);
         }
+        MutableStateFlow streams = cameraConnRepository.streams;
+        Object value;
+        Map map;
+        // Copy-on-write update: the current map is copied, this camera's entry is set, and
+        // compareAndSet publishes the copy only if no other writer replaced the map in
+        // between; otherwise the loop rereads and tries again. Every branch goes through this
+        // one loop, so concurrent updates for different cameras do not lose each other's entries.
+        do {
+            value = streams.getValue();
+            map = kotlin.collections.MapsKt.toMutableMap((Map) value);
+            // put replaces any earlier flag for the same name, so the map keeps exactly
+            // one entry per camera; for example, {CAMERA_A=true} plus a CAMERA_B event
+            // with connected false becomes {CAMERA_A=true, CAMERA_B=false}.
+            map.put(cameraSettingData.name, connectionState.connected);
+        } while (!streams.compareAndSet(value, map));
+        return unit;
     }
 }
